When a caller opens the picker with a maximum count, nothing holds the result to that count. The system picker ignores the number, so a user can pick more images than the screen can take, and every one is copied into the cache. Callers need a way to receive at most the number of picked images they asked for. Existing calls must keep returning exactly what they return today.

`openImageSelect` takes a `maxCount`, but the only thing it does with it is set `EXTRA_ALLOW_MULTIPLE` when the count is above 1. `ACTION_GET_CONTENT` has no way to pass a limit to the picker. On the receiving side, `获取选择照片数据` hands the whole intent to `readPaths`. That method collects every uri from the `ClipData` and runs each one through `toPath`. For a content uri, `toPath` copies the stream into the cache dir. So if a user is allowed multiple picks and selects eight images for a screen that wants three, the caller gets eight paths and eight cached copies, and has to trim the list itself.

I want an overload of `获取选择照片数据` that also takes `maxCount` and returns at most that many paths, in pick order. The existing four-argument method delegates to it with `Integer.MAX_VALUE`, so its callers see no difference. The cap has to be applied inside `readPaths`, not by trimming the finished list. Trimming afterwards would still copy every extra content uri into the cache before throwing the paths away, and that copying is the costly part.

The limit counts successful paths, not uris. `toPath` can return null when the provider refuses the stream or has no data. With a limit of 2, a failed first uri therefore does not use up a slot, and the caller still gets two usable paths when they exist. `readPaths` keeps a two-argument form that passes `Integer.MAX_VALUE`, so `receiveImg` keeps calling it unchanged and still shows and returns the first path that resolves.

For the new parameter, `openImageSelect` treats any `maxCount` not above 1 as a single pick. To match that, a `maxCount` below 1 is read as 1 by taking `Math.max(1, maxCount)`, not as an empty result. The early-return guard for a wrong request code, a bad result code or null data is the same in the new overload, so such results still give an empty list. Tests should check four things: the cap with a multi-item `ClipData`, that a null-returning uri does not count against the cap, that `maxCount` 0 gives one path, and that the four-argument call still returns every resolvable path.

Take a `ClipData` with three content uris, all readable, picked for the expected code. The four-argument call gives three paths today and still gives three, because the limit is `Integer.MAX_VALUE`. The new call with `maxCount` 2 returns the first two paths and stops before copying the third. If the first uri is unreadable, the same call returns the paths of the second and third. With a single `getData()` uri and `maxCount` 5, both forms return that one path.

@@ -58,10 +58,19 @@
      * The paths of all picked images; empty when the result is not a pick for expectedCode.
      */
     public static ArrayList<String> 获取选择照片数据(int requestCode, int resultCode, Intent data, int expectedCode) {
+        return 获取选择照片数据(requestCode, resultCode, data, expectedCode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The paths of at most maxCount picked images, in pick order; empty when the result is not
+     * a pick for expectedCode. A maxCount below 1 is read as 1, as openImageSelect then asks for
+     * a single image. Images past the limit are not copied into the cache dir.
+     */
+    public static ArrayList<String> 获取选择照片数据(int requestCode, int resultCode, Intent data, int expectedCode, int maxCount) {
         if (requestCode != expectedCode || resultCode != Activity.RESULT_OK || data == null) {
             return new ArrayList<>();
         }
-        return readPaths(Utils.context, data);
+        return readPaths(Utils.context, data, Math.max(1, maxCount));
     }
 
     /**
@@ -92,6 +101,13 @@
     }
 
     private static ArrayList<String> readPaths(Context context, Intent data) {
+        return readPaths(context, data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Up to limit paths, in pick order; a uri that gives no path does not count against the limit.
+     */
+    private static ArrayList<String> readPaths(Context context, Intent data, int limit) {
         List<Uri> uris = new ArrayList<>();
         ClipData clip = data.getClipData();
         if (clip != null) {
@@ -103,6 +119,9 @@
         }
         ArrayList<String> paths = new ArrayList<>();
         for (Uri uri : uris) {
+            if (paths.size() >= limit) {
+                break;
+            }
             String path = toPath(context, uri);
             if (path != null) {
                 paths.add(path);
